The moment list page loses track of which user it should show. If it is already open and a link carrying a userId arrives, the link is ignored and the old user stays on screen. If the page was switched to another user and the system later recreates it after reclaiming the process, it falls back to the user it was first opened with. A profile sent on its own also leaves the previous user's USER_ID behind. The page should always follow the last user it was asked for, through links, profiles and recreation alike. Intents that identify nobody must still change nothing.

The page has one decision to make, which is whose moments to show, and it makes that decision differently depending on how the request arrives. On a first load it considers the USER_INFO profile, the USER_ID extra and finally the userId query parameter of the launch URI. On a later intent it considers only the two extras. Nothing carries the decision across a recreation. I want one notion of the target user that all of these paths share.

The link gap sits in onNewIntent. It reads USER_ID and USER_INFO from the incoming intent and returns when both are absent. The URI is never looked at there, although loadUserFragment accepts exactly that form at launch. So a link that works when the page is closed does nothing when it is delivered to a running instance.

Take a page showing user 42 and a new intent whose data ends in ?userId=77, with no extras. Under the present lines uid is 0 and info is null, so the method returns and user 42 stays on screen. With the fallback, uid becomes 77, the activity intent gets USER_ID 77, any earlier USER_INFO is dropped, and loadUserFragment runs for 77.

The recreation gap is subtler. onNewIntent stores the merged intent through setIntent, but that only lives as long as the process does. When Android rebuilds the activity after reclaiming the process, it hands over the intent the activity was originally started with. If that one says USER_ID 42 and the page has since been switched to 77, the present onCreate sees 42 again. With the target kept in the saved instance state, 77 is written back first and the page comes up on 77.

There is a third, smaller inconsistency in the merge itself. A USER_ID alone clears an earlier USER_INFO, but a USER_INFO alone does not touch an earlier USER_ID. Sending a profile with id 5 to a page on 42 leaves an intent that says both 5 and 42. The self check prefers the profile, so it uses 5, but any reader that looks at USER_ID first gets the wrong person. Once I persist both values, I would be persisting that contradiction too, so it belongs to the same piece of work.

My approach is to move the merge out of onNewIntent into applyTargetUser and use it for both new intents and restored state. Recreation needs exactly the same rules: the original intent may hold a USER_INFO for the first user while the saved target is a bare id, and that profile has to go or it will win over the id. When only a profile is given, its mId becomes the USER_ID, so the intent names one person.

If an intent supplies both a profile and a different USER_ID, I leave both as they are. loadUserFragment already has a documented preference for the profile in that case, and the sender chose those values explicitly. Overwriting one of them would be a new rule that nothing here asks for. Only the stale id left over from a previous target is replaced.

For the URI I pull the parsing into parseUserId, which answers 0 when there is no URI, no parameter or no valid number. That matches the meaning 0 already has for USER_ID. The catch stays broad and logs the same message, because getQueryParameter itself throws on an opaque URI such as a mailto address, not only parseLong on bad text. loadUserFragment then calls the same helper and still writes a parsed id back as USER_ID, which also means a link-opened page has something to save.

An alternative would be to replace the whole activity intent with the incoming one in onNewIntent and let loadUserFragment sort it out. That is shorter, but an intent identifying nobody would then wipe the current target and end in finish(), where today the page stays put. It would also throw away any other extras the current intent carries. Keeping the merge and the early return preserves both. The old data URI stays on the merged intent, which is harmless here because loadUserFragment consults it only when no extra names a user.

Timing matters in onCreate. The restored target has to be in the activity intent before super.onCreate runs, because that call also brings back fragments from the saved state, and MomentListFragment is created without arguments, so it probably reads its user from the activity's intent. Restoring afterwards could let the old fragment start on the wrong user for a moment. getIntent is already valid at that point, and I keep the call after the trace begins so the measured span still covers all the setup.

On the saving side, onSaveInstanceState reads the two extras through ActivityExtras, as the loading code does, and stores whichever are present under keys of their own. I prefer distinct key names to reusing USER_ID and USER_INFO, since the base activity may put its own entries in the same bundle. UserProfile already travels as a parcelable extra, so it can go into the bundle as it is. Saving on every pass keeps the stored target in step with the last setIntent.

MyMomentListActivity extends this class, overrides loadUserFragment and onNewIntent, and calls super in the latter before loading again. It inherits the save and restore, which for it simply puts back the extras it already had. A link delivered to it would now go through its own loadUserFragment, as an intent with extras does today. Whether links are ever routed there depends on the manifest, which still has to be checked, but I expect they target this activity. The signatures it relies on stay the same.

If the restored or linked user turns out to be the current user, nothing special is needed. loadUserFragment still runs after the target is in place and still performs its self check, so the redirect happens as before. A malformed link such as ?userId=abc sent to an open page yields 0, is logged, and hits the early return, leaving the page and its intent alone. I do not try to preserve the restored list itself; a recreated page still loads a fresh one, now for the right person.

Tests should pin down the target rather than the fragment's contents. A page on 42 that receives ?userId=77 should end with USER_ID 77 and no USER_INFO, while one that receives a plain intent or ?userId=abc should still say 42. A profile with id 5 sent alone should leave USER_ID at 5. Finally, a page started with 42, switched to 77, saved and then recreated from the original intent plus the saved bundle should come back on 77, including when the original intent carried a profile for 42.

@@ -2,9 +2,11 @@
  * Hosts one user's moment list in a single fragment container. The target user comes from the
  * USER_INFO profile extra, then the USER_ID extra, then a userId query parameter on the launch
  * URI. With none of these the activity finishes. When the user is the current user it opens
- * MyMomentListActivity and finishes itself. onNewIntent merges new extras into the current intent
- * and reloads the fragment. Each lifecycle override places page-trace markers from two tracing
- * SDKs around its super call.
+ * MyMomentListActivity and finishes itself. onNewIntent accepts the same three sources, merges the
+ * user it finds into the current intent and reloads the fragment. The target user is also kept in
+ * the saved instance state, so a recreated page shows the user it showed last. Each lifecycle
+ * override other than onSaveInstanceState places page-trace markers from two tracing SDKs around
+ * its super call.
  */
 package com.meldenex.social.ui.moment.list;
 
@@ -26,6 +28,10 @@
 import common.BaseTracedActivity;
 
 public class MomentListActivity extends BaseTracedActivity {
+    // Keys that hold the target user in the saved instance state.
+    private static final String STATE_USER_ID = "moment_list_user_id";
+    private static final String STATE_USER_INFO = "moment_list_user_info";
+
     @Override
     public String getPageName() {
         return "others_moment_page";
@@ -38,6 +44,10 @@
         LaunchManager.onTracePage(this, "page_onCreate", true);
         PageManger.onTracePageBegin(this, "onCreate", true);
 
+        // This must come before super.onCreate, which also restores saved fragments. They should
+        // already find the right user in the activity intent.
+        restoreTargetUser(savedInstanceState);
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.single_fragment_container);
 
@@ -64,18 +74,30 @@
         // A value of 0 means no USER_ID extra was given.
         long uid = intent.getLongExtra("USER_ID", 0);
         UserProfile info = intent.getParcelableExtra("USER_INFO");
-        // An intent that carries neither identifier leaves the current page and its intent
-        // unchanged.
+        // A link names its user only in the URI, which counts when neither extra is given.
         if (uid == 0 && info == null)
-            return;
-
-        // New extras are merged into the existing intent. A new USER_ID alone clears an earlier
-        // USER_INFO, since loadUserFragment checks USER_INFO's id first.
+            uid = parseUserId(intent.getData());
+        // An intent that identifies no user in any of these ways leaves the current page and its
+        // intent unchanged.
+        if (uid == 0 && info == null)
+            return;
+
+        applyTargetUser(uid, info);
+        loadUserFragment();
+    }
+
+    // Merges the target user into the activity intent. At least one of uid and info must be given.
+    private void applyTargetUser(long uid, UserProfile info) {
+        // A profile on its own also supplies the id, so that no earlier user's USER_ID remains.
+        if (uid == 0 && info != null)
+            uid = info.mId;
+
+        // A USER_ID alone clears an earlier USER_INFO, since loadUserFragment checks USER_INFO's
+        // id first.
         Intent currentIntent = getIntent();
         if (currentIntent == null)
             currentIntent = new Intent();
-        if (uid != 0)
-            currentIntent.putExtra("USER_ID", uid);
+        currentIntent.putExtra("USER_ID", uid);
         if (info != null)
             currentIntent.putExtra("USER_INFO", info);
         else
@@ -83,8 +105,20 @@
         // Storing the merged intent means later reads of the activity intent, including those made
         // through loadUserFragment, see the new user.
         setIntent(currentIntent);
-
-        loadUserFragment();
+    }
+
+    // Returns the userId query parameter of a link, or 0 if the link names no user.
+    private long parseUserId(Uri uri) {
+        if (uri == null)
+            return 0;
+        try {
+            // If the parameter is missing, null reaches parseLong and it throws. The error is only
+            // logged.
+            return Long.parseLong(uri.getQueryParameter("userId"));
+        } catch (Exception e) {
+            Log.verboseWithThrowable(TAG, "userid parse error", e);
+            return 0;
+        }
     }
 
     public void loadUserFragment() {
@@ -93,21 +127,10 @@
         long userId = ActivityExtras.getLongExtra(this, "USER_ID", 0);
         if (userInfo == null && userId == 0) {
             Intent intent = getIntent();
-            if (intent != null) {
-                Uri uri = intent.getData();
-                if (uri != null) {
-                    try {
-                        String id = uri.getQueryParameter("userId");
-                        // For example, a URI ending in ?userId=42 gives 42, which is written back
-                        // as USER_ID. If the parameter is missing, null reaches parseLong and it
-                        // throws. The error is only logged, and userId stays 0.
-                        userId = Long.parseLong(id);
-                        intent.putExtra("USER_ID", userId);
-                    } catch (Exception e) {
-                        Log.verboseWithThrowable(TAG, "userid parse error", e);
-                    }
-                }
-            }
+            userId = parseUserId(intent != null ? intent.getData() : null);
+            // For example, a URI ending in ?userId=42 gives 42, which is written back as USER_ID.
+            if (userId != 0)
+                intent.putExtra("USER_ID", userId);
         }
 
         // Nothing identifies a user, so the page closes without adding a fragment.
@@ -169,4 +192,30 @@
         LaunchManager.onTracePage(this, "page_onStop", true);
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // After the process is reclaimed, the system recreates the page with the intent it was
+        // first started with. A user set later by onNewIntent survives only in this state.
+        long uid = ActivityExtras.getLongExtra(this, "USER_ID", 0);
+        UserProfile info = ActivityExtras.getParcelableExtra(this, "USER_INFO", null);
+        if (uid != 0)
+            outState.putLong(STATE_USER_ID, uid);
+        if (info != null)
+            outState.putParcelable(STATE_USER_INFO, info);
+    }
+
+    // Puts the saved target user back into the activity intent. Without one, the launch intent
+    // stays as it is.
+    private void restoreTargetUser(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        long uid = savedInstanceState.getLong(STATE_USER_ID, 0);
+        UserProfile info = savedInstanceState.getParcelable(STATE_USER_INFO);
+        if (uid != 0 || info != null)
+            applyTargetUser(uid, info);
+    }
 }
